A group profile lists every member in one long list, and the only way to find a particular person is to scroll through all of them. The member list needs to be searchable: given some text, the list should show only the members whose name or role and unit contain every word of it, ignoring case. Clearing the text should bring back the full list. Refreshing the members while a search is active must keep the search applied. The undisclosed-recipients row should stay visible throughout, so the viewer still knows the list is incomplete.

Today the adapter has exactly one list, `userList`, and it is the caller's own list, not a copy. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from it. Whatever the caller put in the list is what the rows show, in the list's order. Nothing in the adapter can show a subset. The caller clears the adapter, adds the "-1" undisclosed row and then calls `addAll(members)`, so a big group produces a big list. The adapter is the natural place to narrow it, because it already knows how each row is labelled: `getDisplayName()` for the name line and `getRoleTargetString()` for the role and unit line.

My plan is to keep `userList` as the full, shared list, exactly as the field's comment promises, and to add a second reference, `visibleUsers`, for what the rows actually show. When no filter is set, `visibleUsers` is the same object as `userList`. When a filter is set, it is a separate `ArrayList` holding the matching users in the shared list's order. The row-facing methods switch from `userList` to `visibleUsers`. With no filter they therefore behave exactly as today, because they read the very same list. The caller's list is never shortened by a search, which matters because the caller keeps that list and the adapter's own comment says `add`, `addAll`, `clear` and `updateUsers` write through to it.

The filter is stored as an array of lower-cased words, `filterTerms`, or null when nothing is filtered. The public entry point is `setFilterText(String)`. Callers have to call it by name, so it gets a plain, obvious one. It trims the text, lower-cases it with `Locale.getDefault()` and splits it on whitespace. Null or blank text turns filtering off. It then rebuilds `visibleUsers` and calls `notifyDataSetChanged()` at once, matching how `clear` already redraws immediately. I also expose `isFiltered()`, so the caller can tell a genuinely empty group from a search with no hits when deciding what to display.

A user matches when every term appears in either the lower-cased display name or the lower-cased role and unit string. Requiring every term, rather than any of them, means typing more words narrows the list instead of widening it, which is what a search box is expected to do. Take a list holding the "-1" row, a user named "Ann Lee" whose role string reads "Nurse, ICU", and a user "Bob Stone" whose role string reads "Pharmacist, Pharmacy". Today `getCount()` returns 3 and there is no way to get fewer. After `setFilterText("icu nurse")` the terms are "icu" and "nurse". Ann's role string contains both, while Bob's contains neither "icu" nor "nurse". So `visibleUsers` becomes the "-1" row followed by Ann, and `getCount()` returns 2. `setFilterText("  ")` sets `filterTerms` back to null, and the count returns to 3.

The "-1" row is deliberately exempt from matching. It is not a person, its only text is the undisclosed-recipients label, and it exists to tell the viewer that the membership shown is not complete. That message is, if anything, more important during a search, when the viewer might otherwise read a short result as the whole group. `matchesFilter` returns true for it using the same `getUserId().equals("-1")` test the rest of the adapter uses, so a user id of null behaves no differently than it does in `getItemViewType` today.

I weighed implementing the platform's `Filterable` with a `Filter` subclass, which is the usual pattern for list adapters. Its `performFiltering` runs on a worker thread, though. Meanwhile this adapter's `add`, `addAll` and `updateUsers` mutate the shared list on the calling thread, and `updateUsers` even sorts it in place. Filtering on another thread would mean iterating a list that can be sorted or appended to mid-iteration, or snapshotting it under some lock the caller knows nothing about. A member list is small enough to scan synchronously, so a plain setter is simpler and safe.

For `getDisplayName()` I only know that its result goes to `setText`, so it may well be a `CharSequence` rather than a `String`. The lower-casing helper therefore takes a `CharSequence` and calls `toString()` before `toLowerCase`, which compiles whichever of the two it returns. `getRoleTargetString()` is already assigned to a `String` in `getView`. Both are treated as empty when null, so a user without a role string can still match on name.

The mutators have to keep `visibleUsers` in step. In `add` and `addAll`, a new user is appended to the shared list as now, and if a filter is set and the user matches, it is also appended to `visibleUsers`. Appending at the end of both lists keeps the filtered list in the shared list's order without rescanning. Neither method notifies today, and their comment says the caller has to, so they still do not notify; the comment gains a sentence saying a new user only shows while filtered if it matches. `addAll`'s parameter shadows the field, which is why the existing body writes `this.userList`. `visibleUsers` has no such clash.

`clear` empties the shared list and then rebuilds the visible list before notifying. Under a filter that yields a fresh empty list rather than a stale one still holding old rows. The filter terms themselves survive `clear`. That is the point of keeping them separately: the caller's refresh path of clear, add the "-1" row, `addAll(members)` keeps showing search results instead of silently dropping the search.

`updateUsers` replaces nodes by id and, only when something was replaced, sorts the shared list with `DirectoryViewUtil.userNameComparator` and notifies. A replaced node may now match or stop matching, and the sort changes the order, so the filter is applied again right after the sort and before `notifyDataSetChanged()`. When nothing is replaced, nothing changed, so skipping the refilter there is correct. Its comment changes to say the filter is re-applied.

`getView` now takes `user` from `visibleUsers.get(position)`, and that same object is stored in `holder.matchedUser`. `getMatchedUser` therefore still returns the user actually shown in the tapped row, even when a position in the filtered list differs from the same user's position in the shared list. `getItemId` keeps returning the position, which is now a position in the visible rows; that is what the list view passes in anyway. The view type still depends on the "-1" id of the row at that visible position.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The header comment at the top of the file and the `userList` field comment both get a sentence about filtering, so neither claims the rows are simply the shared list anymore.

A test should pin down several things. With no filter, `getCount()` equals the shared list's size, and `getItem` returns the same objects as today. A multi-word filter requires every word, as in the Ann and Bob example. The "-1" row survives any filter, including one that matches nobody. Blank or null text restores the full list. A filter set before `clear` and `addAll` still applies to the re-added members. After `updateUsers` renames a user out of the search, that user disappears from `visibleUsers` while remaining in the caller's list.

@@ -4,7 +4,9 @@
  * with a presence icon, and avatar. Each row's tag is a holder that also keeps the row's user,
  * which getMatchedUser reads back from a clicked row. add and addAll skip users already present,
  * updateUsers replaces entries by user id and then re-sorts by name, and an avatar flag is passed
- * to each image load.
+ * to each image load. A filter text can narrow the rows to users whose name or role and unit
+ * contain every word of it, while the undisclosed-recipients row always stays; the shared list
+ * itself is never filtered.
  */
 package com.sytetix.android.ui.chat;
 
@@ -23,15 +25,17 @@
 import com.sytetix.android.ui.util.UserDisplayUtil;
 import com.sytetix.android.util.ImageCacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
 	 * The caller's list is kept, not copied, so add, addAll, clear and updateUsers change it as
-	 * well.
+	 * well. A filter never removes anything from it; it only narrows what the rows show.
 	 */
 	private List<DirectoryNode> userList;
 	private View.OnClickListener onClickListener;
@@ -39,22 +43,32 @@
 	 * Passed to every avatar load; enableAvatarDownload and disableAvatarDownload toggle it.
 	 */
 	private boolean canRequestAvatarImages = true;
+	/**
+	 * The rows actually shown: the shared list itself while no filter is set, otherwise a separate
+	 * list of the users that match it, in the shared list's order.
+	 */
+	private List<DirectoryNode> visibleUsers;
+	/**
+	 * Lower-cased words of the current filter text, or null when nothing is filtered.
+	 */
+	private String[] filterTerms;
 	
 	public UserListAdapter(Context context, List<DirectoryNode> userList, View.OnClickListener onClickListener) {
 		super();
 		this.context = context;
 		this.userList = userList;
 		this.onClickListener = onClickListener;
+		this.visibleUsers = userList;
 	}
 	
 	@Override
 	public int getCount() {
-		return userList.size();
+		return visibleUsers.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return visibleUsers.get(position);
 	}
 	
 	@Override
@@ -71,14 +85,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return userList.get(position).getUserId().equals("-1") ? 1 : 0;
+		return visibleUsers.get(position).getUserId().equals("-1") ? 1 : 0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatchedRecipientHolder holder = null;
 		
-		DirectoryNode user = userList.get(position);
+		DirectoryNode user = visibleUsers.get(position);
 		// Only the profile row fills the holder's views; the "-1" holder leaves them null, which
 		// is why binding below skips that id.
 		if(convertView == null) {
@@ -136,11 +150,15 @@
 	
 	/**
 	 * The duplicate test uses DirectoryNode equality; neither add method calls
-	 * notifyDataSetChanged, so the caller has to.
+	 * notifyDataSetChanged, so the caller has to. While a filter is set, a new user only shows
+	 * if it matches.
 	 */
 	public void add(DirectoryNode user) {
 		if(!userList.contains(user)) {
 			userList.add(user);
+			if(filterTerms != null && matchesFilter(user)) {
+				visibleUsers.add(user);
+			}
 		}
 	}
 	
@@ -150,22 +168,27 @@
 				continue;
 			}
 			this.userList.add(user);
-		}
-	}
-	
-	/**
-	 * Empties the shared list and redraws at once.
+			if(filterTerms != null && matchesFilter(user)) {
+				visibleUsers.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the shared list and redraws at once. A filter text set earlier stays in force for
+	 * users added afterwards.
 	 */
 	public void clear() {
 		userList.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Each incoming node replaces the first current user with the same id; nodes with no match are
-	 * ignored, not added. Only when something was replaced is the list sorted by name and the view
-	 * notified. For example, updating ids 7 and 9 in a list holding only 7 replaces user 7 and
-	 * drops 9.
+	 * ignored, not added. Only when something was replaced is the list sorted by name, the filter
+	 * applied again to the sorted list and the view notified. For example, updating ids 7 and 9 in
+	 * a list holding only 7 replaces user 7 and drops 9.
 	 */
 	public void updateUsers(List<DirectoryNode> users) {
 		boolean fHasUpdate = false;
@@ -186,6 +209,7 @@
 		
 		if(fHasUpdate) {
 			Collections.sort(userList, DirectoryViewUtil.userNameComparator);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -196,6 +220,68 @@
 	
 	public void disableAvatarDownload() {
 		canRequestAvatarImages = false;
+	}
+	
+	/**
+	 * Narrows the rows to users whose display name or role and unit contain every word of the
+	 * given text, ignoring case. Null or blank text shows every user again. The undisclosed
+	 * recipients row stays visible under any filter. The view is notified at once.
+	 */
+	public void setFilterText(String text) {
+		filterTerms = splitFilterText(text);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterTerms != null;
+	}
+	
+	private static String[] splitFilterText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.getDefault());
+		if(normalized.length() == 0) {
+			return null;
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the shared list. Filtering runs on the calling thread, the
+	 * same one that changes the shared list, so the scan never races a sort or an append.
+	 */
+	private void applyFilter() {
+		if(filterTerms == null) {
+			visibleUsers = userList;
+			return;
+		}
+		List<DirectoryNode> matches = new ArrayList<DirectoryNode>();
+		for(DirectoryNode user : userList) {
+			if(matchesFilter(user)) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+	
+	private boolean matchesFilter(DirectoryNode user) {
+		if(user.getUserId().equals("-1")) {
+			return true;
+		}
+		String name = lowerCaseOrEmpty(user.getDisplayName());
+		String roleAndUnit = lowerCaseOrEmpty(user.getRoleTargetString());
+		for(String term : filterTerms) {
+			if(!name.contains(term) && !roleAndUnit.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerCaseOrEmpty(CharSequence value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 	
 	class MatchedRecipientHolder {
